A station's identity in the player is rebuilt by hand wherever it is needed. Playback code derives a negative media id from the UUID's hash with the same arithmetic in several spots, and the settings code builds the favourite key by prefixing the UUID. Nothing ties these rules to the station, so one copy could drift and a favourite or queued station would no longer be recognised. The station itself should provide its media id and favourite key, and be able to recognise either of them, with exactly the values produced today.

Today the class is a plain value holder. It keeps the UUID, name, links, tags, location, language, codec and four primitive fields. Beyond the constructor it only has equals, hashCode and toString. It says nothing about how a station is addressed elsewhere in the app, but two addressing schemes clearly exist.

Playback builds a track id for a station as -0x100000000L minus the UUID's String.hashCode masked with 0x7FFFFFFFL. It does this both when it creates the track and when it checks whether a queued track belongs to a station. The settings code builds "fav-" followed by the UUID. Both are pure functions of stationUuid. The formula is written out in full in at least two places, and the prefix is a bare literal. The risk is a mismatch between producer and consumer, for example a tweak to the mask on one side only. That would quietly stop a station from matching its queued track.

I want the station to own both rules. I'll add public constants for the reserved id block and the favourite prefix. I'll add instance methods mediaId(), hasMediaId(long) and favoriteKey(). I'll also add two static helpers: isStationMediaId(long), which tells whether an id lies in the station block at all, and stationUuidFromFavoriteKey(String), which turns a key back into a UUID. The callers can move over to these later. Nothing they do today changes, because the methods return exactly what they compute now.

The values must be bit-for-bit the same. mediaId() returns MEDIA_ID_BASE - (this.stationUuid.hashCode() & 0x7FFFFFFFL) with MEDIA_ID_BASE set to -0x100000000L. That is the existing expression, including the long-typed mask, so the masked hash is widened before the subtraction. favoriteKey() returns FAVORITE_KEY_PREFIX.concat(stationUuid) with the prefix "fav-". Saved favourites are keyed this way, so the prefix must not change. The media ids may also persist in a media session or queue, so they must not shift either.

One alternative would be to reuse the record's own hashCode for the media id. That is wrong. hashCode mixes in votes and clickCount, which change as the directory updates, so the id would move. It would also break every id handed out so far. Another option is to keep the rules in the helper classes and only share a constant. That leaves the arithmetic duplicated, which is the actual weakness. I also considered caching the id in a field. That adds a fifteenth field, which would have to be excluded from equals, hashCode and toString. The computation is one hash and a subtraction, and String caches its hash anyway, so a method is enough.

The range check follows from the mask. The masked hash runs from 0 to 0x7FFFFFFF, so station ids run from MEDIA_ID_BASE down to MEDIA_ID_BASE - 0x7FFFFFFFL, both ends included. isStationMediaId tests exactly that closed interval. An ordinary non-negative track id always fails it, and so does any negative id above -0x100000000L. The doc comment has to be honest about what this means. Two different UUIDs can share the low 31 bits of their hash. So the check separates stations from other tracks, but it cannot identify a station. hasMediaId on a concrete station is the way to match one.

Two examples make this concrete. A station with UUID "a" has a hash of 97. Today the playback code would give it -4294967296 - 97 = -4294967393, and mediaId() gives the same number. isStationMediaId(-4294967393) is true, and isStationMediaId(42) is false. Its favoriteKey() is "fav-a", and stationUuidFromFavoriteKey("fav-a") gives back "a". The empty UUID has a hash of 0, so its id is exactly -4294967296, the upper end of the block, which the check includes. Its key is "fav-", which parses back to the empty string rather than null.

Other edge cases follow the conventions the file already has. equals and hashCode dereference stationUuid without guarding it, so mediaId() and favoriteKey() will throw on a null UUID in the same way. I won't add a null check that the rest of the class doesn't have. The static parser is different, because it takes arbitrary input such as stored preference keys. It returns null for a null key or one without the prefix, so a caller can skip unrelated keys without catching anything. For the same reason I'm using startsWith and substring rather than splitting on the dash, since a UUID itself contains dashes.

Hashing stability deserves a sentence in the docs. String.hashCode is defined by the language specification, so the id is the same on every run and on every device. That is why a persisted id can be trusted. I'll say this on mediaId(). I'll also extend the file's header comment, since it currently describes the class purely as a record of fields. I'll add a short doc on stationUuid noting that both derived identifiers depend on it alone. equals, hashCode and toString stay as they are, and the fourteen fields, the constructor and its argument order are unchanged. The Kotlin client and search code that construct stations keep compiling untouched.

The new members are static constants, instance methods and static methods. None of them adds state, so the class stays immutable, and its equality and printed form do not change. The constants are public because callers that migrate will probably want to compare against the prefix, or build ids for stations they only know by UUID. Keeping them on the class puts the whole rule in one place.

A test should pin these values down against literal numbers, not against a recomputation with the same formula. It should check that mediaId() for "a" is -4294967393 and for the empty UUID is -4294967296. It should check that isStationMediaId is true at both ends of the block, MEDIA_ID_BASE and MEDIA_ID_BASE - 0x7FFFFFFF, and false just outside them and for 0. It should check that favoriteKey() round-trips through stationUuidFromFavoriteKey for a UUID containing dashes, and that "fav" without the dash, null and a bare UUID all parse to null. Finally, two stations that differ only in votes should share a media id.

@@ -1,12 +1,27 @@
 /*
  * An immutable record of a radio station's identity, stream and homepage links, tags, location,
  * language, codec and numeric counters. Equality and hashing cover all fourteen fields.
+ * The station UUID alone also yields the media id the station is played under and the key it is
+ * stored under as a favourite; both can be recognised again from their values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RadioStation {
+    /**
+     * Upper end of the block of negative media ids reserved for stations. A station's id lies
+     * between this value and this value minus 0x7FFFFFFF, both included, so it never collides
+     * with the non-negative ids of ordinary tracks.
+     */
+    public static final long MEDIA_ID_BASE = -0x100000000L;
+
+    /** Prefix of a favourite key; the station UUID follows it unchanged. */
+    public static final String FAVORITE_KEY_PREFIX = "fav-";
+
+    /**
+     * The station's identity; mediaId and favoriteKey are derived from it and from nothing else.
+     */
     public final String stationUuid;
 
     public final String name;
@@ -60,6 +75,25 @@
         this.lastCheckOk = lastCheckOk;
     }
 
+    /**
+     * The synthetic media id under which this station is queued for playback. It depends only on
+     * stationUuid, and String.hashCode is fixed by the language, so the id is the same on every
+     * run regardless of the counters or other fields.
+     */
+    public final long mediaId() {
+        return MEDIA_ID_BASE - (this.stationUuid.hashCode() & 0x7FFFFFFFL);
+    }
+
+    /** Whether the given media id is the one this station is queued under. */
+    public final boolean hasMediaId(long mediaId) {
+        return mediaId == this.mediaId();
+    }
+
+    /** The key under which this station is stored as a favourite. */
+    public final String favoriteKey() {
+        return FAVORITE_KEY_PREFIX.concat(this.stationUuid);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RadioStation) {
@@ -99,4 +133,24 @@
         // Lists every field in declaration order; tags is printed through the list's own toString.
         return "RadioStation(stationUuid=" + this.stationUuid + ", name=" + this.name + ", streamUrl=" + this.streamUrl + ", homepage=" + this.homepage + ", favicon=" + this.favicon + ", tags=" + this.tags + ", country=" + this.country + ", countryCode=" + this.countryCode + ", language=" + this.language + ", codec=" + this.codec + ", bitrateKbps=" + this.bitrateKbps + ", votes=" + this.votes + ", clickCount=" + this.clickCount + ", lastCheckOk=" + this.lastCheckOk + ")";
     }
+
+    /**
+     * Whether the given media id falls in the block reserved for stations. Two stations whose
+     * UUID hashes share their low 31 bits get the same id, so this only tells stations apart
+     * from other tracks; use hasMediaId to match a particular station.
+     */
+    public static boolean isStationMediaId(long mediaId) {
+        return mediaId <= MEDIA_ID_BASE && mediaId >= MEDIA_ID_BASE - 0x7FFFFFFFL;
+    }
+
+    /**
+     * The station UUID stored under the given favourite key, or null when the key is null or
+     * does not start with the favourite prefix.
+     */
+    public static String stationUuidFromFavoriteKey(String key) {
+        if (key == null || !key.startsWith(FAVORITE_KEY_PREFIX)) {
+            return null;
+        }
+        return key.substring(FAVORITE_KEY_PREFIX.length());
+    }
 }
